The launch test only covers a single cold start of the main activity. Nothing checks what happens when the activity is closed and opened again, which is exactly the case the cached React instance exists for: a second launch should attach to the same React instance instead of building a new one. It should also show the splash again and start the app's component in a fresh root view. A regression there would currently go unnoticed.

The existing test resolves the launcher intent and builds `MainActivity` once through Robolectric. It then checks that the current activity of the React context is this activity, and that a showing dialog sits over a `ReactRootView`. That root view has to be attached to `ReactInstanceCache.getReactInstanceManager()` and started with `R.string.app_name`. Finally it calls `hideSplashDialog()`, idles the main looper and checks that the dialog is gone. All of that describes the first launch only.

The name `ReactInstanceCache` says the React instance is meant to outlive a single activity. Its value shows when the activity is destroyed and created again, for example after the user backs out and reopens the app. If the activity were to build its own manager, or if the cache were reset on destroy, the first test would still pass. The root view would be bound to whatever the cache returns at that moment, and the failure would never show up. So the gap is a second-launch case, and that case belongs in this test class rather than anywhere else.

I add a new test that runs two `ActivityController` blocks one after the other. Closing the first controller takes the activity through destroy. The manager seen during the first launch is kept in a local `ReactInstanceManager`, which needs an import. During the second launch I check four things:
- The new activity is a different object from the first, using `assertNotSame`, which also needs importing.
- The cache still returns the same manager.
- That manager's current React context now reports the second activity as current.
- The new root view is bound to that manager and started with the app name.

I also check that the splash is showing again on the second launch, since a relaunch probably goes through the same `onCreate` path that shows it. I still have to confirm that against the activity's code. The first activity's splash is dismissed before it closes, so a showing latest dialog can only come from the second launch.

The lookup of the root view under `android.R.id.content` is now needed in both tests. I move it into a small `rootViewOf` helper that asserts the first child is a `ReactRootView` and returns it. The first test then uses that helper, keeping the same instanceof, manager and module-name checks it has today, so no assertion is dropped or loosened. I considered `controller.recreate()` instead of two controllers. It models a configuration change rather than a fresh launch and would keep the controller state, which is less direct about what the cache has to survive.

For example, say the first launch yields manager M and activity A. Today the only facts checked about M are that A is current on M's context and that A's root view uses M. With the new test, launch two yields activity B with B not A. The cache must still return M, and M's current context must report B. B's root view must use M and carry the app name as its JS module name. If the manager were rebuilt per activity, the cache lookup would return some M2, and `assertSame(manager, ...)` would fail.

One edge case: `getCurrentReactContext()` must still be non-null on the second launch. That depends on the context surviving the first activity's destroy, which is probably true because the instance lives in the cache and not in the activity. If it were not, the test would fail with a null pointer, and that is also a regression worth surfacing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
 import org.junit.Test;
@@ -39,9 +41,7 @@
             assertSame(activity, ReactInstanceCache.getReactInstanceManager().getCurrentReactContext().getCurrentActivity());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // under the splash: the root view, started with the app's component on the host's React instance
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(content.getChildAt(0) instanceof ReactRootView);
-            ReactRootView root = (ReactRootView) content.getChildAt(0);
+            ReactRootView root = rootViewOf(activity);
             assertSame(ReactInstanceCache.getReactInstanceManager(), root.getReactInstanceManager());
             assertEquals(activity.getString(R.string.app_name), root.getJSModuleName());
 
@@ -50,4 +50,34 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void relaunchingTheActivityReusesTheCachedReactInstance() {
+        ReactInstanceManager manager;
+        MainActivity first;
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            first = controller.get();
+            manager = ReactInstanceCache.getReactInstanceManager();
+            assertSame(manager, rootViewOf(first).getReactInstanceManager());
+            first.hideSplashDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity second = controller.get();
+            assertNotSame(first, second);
+            assertSame(manager, ReactInstanceCache.getReactInstanceManager());
+            assertSame(second, manager.getCurrentReactContext().getCurrentActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ReactRootView root = rootViewOf(second);
+            assertSame(manager, root.getReactInstanceManager());
+            assertEquals(second.getString(R.string.app_name), root.getJSModuleName());
+        }
+    }
+
+    private static ReactRootView rootViewOf(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ReactRootView);
+        return (ReactRootView) content.getChildAt(0);
+    }
 }
